The week time picker ignores regional conventions. Its weekday wheel always runs from Sunday to Saturday, even where the week starts on Monday or Saturday, and its hour wheel always counts 0 to 23, even when the device uses a 12-hour clock. This makes a daylight saving rule easy to misread.

The weekdays should start on the first day of the locale's week. On a 12-hour device the hours should read with their day period, and without a separate unit label. The weekday and hour handed in and returned must keep their present meaning, and Sunday stays the starting weekday.

The weekday wheel is filled by walking WEEKDAY_NAMES from start to end, and that array runs from Sunday to Saturday. The order on screen is therefore the order of the array, whatever the locale says. The hour wheel gets a NumericWheelAdapter from 0 to 23 with no condition around it, so a device set to a 12-hour clock still shows a 24-hour one.

The weekday order cannot be changed by shuffling the names alone, because the wheel index doubles as the data. setWeekTime passes weekTime.getWeekday() straight to setCurrentItem, and returnData puts binding.weekday.getCurrentItem() straight into the bean. If Monday simply moved to the top, picking it would return 0, which means Sunday to everything that reads the bean. So the position on the wheel and the weekday value have to become two separate things, with a conversion on the way in and another on the way out.

I keep WEEKDAY_NAMES in its present order and let it define the value: the position in the array is the bean's weekday, 0 for Sunday. The wheel order then follows from one number, the weekday at the top. Calendar.getInstance().getFirstDayOfWeek() supplies it, and subtracting Calendar.SUNDAY, which is 1, turns it into the bean's numbering. That gives 0 for a Sunday week, 1 for a Monday week and 6 for a Saturday week.

The alternative would be an array of weekday values searched in a loop, as setWeekTime does for WEEKS. That suits the weeks, whose values are irregular because the last one is -1. Weekdays are a plain rotation of seven, so modular arithmetic is shorter and has no not-found case to decide about. Adding the array length before the remainder keeps the result from going negative for any weekday from 0 to 6.

Take a Monday week and a bean whose weekday is 1. Today the wheel goes to index 1 and Monday is the second entry. With the rotation, (1 - 1 + 7) % 7 is 0, so Monday is selected at the top, and reading back gives (0 + 1) % 7, which is 1 again. Sunday is the interesting one: weekday 0 goes to (0 - 1 + 7) % 7, which is 6, the bottom of the wheel, and comes back as (6 + 1) % 7, which is 0. In a Sunday week both conversions leave the number alone, so nothing moves there.

The first weekday belongs in a final field and should not be asked for again in each method. The names are laid out once in the constructor. If the default locale changed while the picker was alive, a fresh lookup in returnData could disagree with the names already on the wheel and return a neighbouring day. With the field, the wheel and the result always share the same offset. As an initialised field it is set before the constructor body runs, so the conversions are safe to use while the names are being built.

There is one quiet trap in a picker that never receives a week time. setWeekTime returns early on null, so the wheels then stay as the constructor left them. An untouched wheel probably reports index 0, which today means Sunday. After a rotation, index 0 would mean Monday in many countries, and the default result would change without anyone asking for it. I therefore place the weekday wheel on Sunday explicitly once its adapter is set, wherever Sunday stands.

For the hours, the platform already answers the question: android.text.format.DateFormat.is24HourFormat takes the user's clock setting into account as well as the locale. When it says 24 hours, the numeric adapter stays exactly as it is. Otherwise the wheel gets 24 names, from midnight to eleven at night, in an ArrayWheelAdapter like the one the weekdays use. Because there are still 24 entries in the same order, the index remains the hour of the day and neither direction needs a conversion.

So a bean with hour 15 selects index 15 in both cases. Today that entry is the number 15; on an English 12-hour device it reads 3 PM, and returnData still yields 15. The two entries people mix up are covered as well: index 0 reads 12 AM and index 12 reads 12 PM.

I considered twelve hours plus a separate AM and PM wheel. The binding does have a second wheel that could be pressed into service, but it is filled with 0 to 59 for seconds. Using it would split the hour over two wheels, require joining them again in returnData, and fix the day period at one place in the row. Keeping the period with the hour leaves it between the hour and the minutes, which is a little less usual to read. In return the value mapping stays untouched and the choice remains unambiguous.

Joining the number and the AM or PM string by hand would be wrong for languages that put the period first, Chinese among them. getBestDateTimePattern with the skeleton h returns the locale's own pattern, and SimpleDateFormat applies it. The hours are formatted as instants on the first day of the epoch in UTC. In the device's own zone the offset would shift every name, and a day with a clock change could skip or repeat one, which would be an embarrassing fault in a picker for daylight saving rules.

Those names are complete by themselves, so a unit label behind them would read like 3 PM h. On the 12-hour branch I clear whatever label the hour wheel has. The 24-hour branch leaves the label alone, and the minute wheel is not involved. Callers who supply an hour label will notice that it does not appear on 12-hour devices, which is why the request says so.

Nothing changes for the callers' code. Both the summer time screen and the device time screen hand a bean to setWeekTime, and the bean's numbering is the same as before. What I still have to check is the layout: a name such as 12 AM is wider than two digits, and the hour column probably sizes itself to its share of the row, so a narrow phone with a large font deserves a look. Switching the clock setting while the picker exists does not relabel the wheel, but the result stays right because the index means the same hour in both forms.

Tests should pin the round trip first: for locales starting on Sunday, Monday and Saturday, each weekday from 0 to 6 goes in through setWeekTime and comes out of returnData unchanged, while the top entry is the expected day. A picker given no week time should return weekday 0 in all three. For the hours, a 12-hour device should show 24 entries with 12 AM at index 0 and 12 PM at index 12 in English, an empty label, and hour 15 returned as 15. A 24-hour device should still show the plain numbers.

@@ -1,12 +1,15 @@
 /*
  * Shows a picker of recurring yearly moments given by month, nth weekday and time of day. The
  * constructor builds the wheels once and fills their labels from resources and the default
- * locale's month names. setWeekTime maps a WeekTimeBean onto wheel indexes, and returnData maps
- * the indexes back into a new bean for the listener. The week wheel's index and its value differ
- * only through WEEKS, where index 4 means -1.
+ * locale's month names. The weekday wheel starts on the first day of the locale's week, and the
+ * hour wheel follows the 12- or 24-hour clock of the device. setWeekTime maps a WeekTimeBean onto
+ * wheel indexes, and returnData maps the indexes back into a new bean for the listener. The week
+ * wheel's index and its value differ only through WEEKS, where index 4 means -1. The weekday
+ * wheel's index and its value differ by firstWeekday.
  */
 package com.taltalia.eye.publico.widget.pickerview.view;
 
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,9 +24,15 @@
 import com.taltalia.eye.publico.widget.pickerview.listener.OnWeekTimeSelectListener;
 
 import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The picker of a time given by week (as daylight saving rules are): month, week of the month
@@ -34,8 +43,9 @@
     /** The week values of the week wheel, in order: the first to the fourth, and the last (-1). */
     private static final int[] WEEKS = {1, 2, 3, 4, -1};
     /**
-     * String resources from Sunday to Saturday, so the weekday wheel index is 0 for Sunday;
-     * setWeekTime and returnData use that index as the bean's weekday.
+     * String resources from Sunday to Saturday, so the position here is the bean's weekday, 0 for
+     * Sunday. The weekday wheel shows them in the order of the locale's week; weekdayToIndex and
+     * indexToWeekday convert between the two.
      */
     private static final int[] WEEKDAY_NAMES = {R.string.key_sunday, R.string.key_monday,
             R.string.key_tuesday, R.string.key_wednesday, R.string.key_thursday,
@@ -43,6 +53,11 @@
 
     private final OnWeekTimeSelectListener listener;
     private final GeneralPickerviewWeekTimeBinding binding;
+    /**
+     * The weekday at the top of the weekday wheel, 0 for Sunday. It is read only once, so that a
+     * later change of the default locale cannot put the names on the wheel and the result at odds.
+     */
+    private final int firstWeekday = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
 
     public WeekTimePickerView(PickerOptions options, OnWeekTimeSelectListener listener) {
         super(options);
@@ -91,13 +106,50 @@
         }
         binding.week.setAdapter(new ArrayWheelAdapter<>(weekNames));
         List<String> weekdayNames = new ArrayList<>();
-        for (int name : WEEKDAY_NAMES) {
-            weekdayNames.add(context.getString(name));
+        for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+            weekdayNames.add(context.getString(WEEKDAY_NAMES[indexToWeekday(i)]));
         }
         binding.weekday.setAdapter(new ArrayWheelAdapter<>(weekdayNames));
-        binding.hour.setAdapter(new NumericWheelAdapter(0, 23));
+        // A picker that is given no week time starts on Sunday, wherever Sunday stands.
+        binding.weekday.setCurrentItem(weekdayToIndex(0));
+        if (DateFormat.is24HourFormat(context)) {
+            binding.hour.setAdapter(new NumericWheelAdapter(0, 23));
+        } else {
+            // These names are complete with their day period, so a unit label after them would
+            // only confuse.
+            binding.hour.setAdapter(new ArrayWheelAdapter<>(hourNames()));
+            binding.hour.setLabel("");
+        }
         binding.min.setAdapter(new NumericWheelAdapter(0, 59));
         binding.second.setAdapter(new NumericWheelAdapter(0, 59));
+    }
+
+    /**
+     * The names of the hours on a 12-hour clock, from midnight on, so that the index is still the
+     * hour of the day from 0 to 23. The locale decides where the day period stands: after the
+     * hour in English ("3 PM"), before it in Chinese.
+     */
+    private static List<String> hourNames() {
+        Locale locale = Locale.getDefault();
+        String pattern = DateFormat.getBestDateTimePattern(locale, "h");
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        // The times below count from midnight UTC, and UTC never skips or repeats an hour.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        List<String> names = new ArrayList<>();
+        for (int hour = 0; hour < 24; hour++) {
+            names.add(format.format(new Date(TimeUnit.HOURS.toMillis(hour))));
+        }
+        return names;
+    }
+
+    /** The index on the weekday wheel of a bean's weekday (0 for Sunday). */
+    private int weekdayToIndex(int weekday) {
+        return (weekday - firstWeekday + WEEKDAY_NAMES.length) % WEEKDAY_NAMES.length;
+    }
+
+    /** The bean's weekday (0 for Sunday) at an index of the weekday wheel. */
+    private int indexToWeekday(int index) {
+        return (index + firstWeekday) % WEEKDAY_NAMES.length;
     }
 
     /** Shows this week time on the wheels. */
@@ -111,8 +163,9 @@
             if (WEEKS[i] == weekTime.getWeek()) weekIndex = i;
         }
         binding.week.setCurrentItem(weekIndex);
-        binding.weekday.setCurrentItem(weekTime.getWeekday());
-        // The hour and minute adapters start at 0, so the value is also the index.
+        binding.weekday.setCurrentItem(weekdayToIndex(weekTime.getWeekday()));
+        // The hour and minute adapters start at 0, so the value is also the index. A 12-hour
+        // clock changes only how the hours read, not their order.
         binding.hour.setCurrentItem(weekTime.getHour());
         binding.min.setCurrentItem(weekTime.getMinute());
     }
@@ -123,7 +176,7 @@
         // The hour and minute are read even when their wheels are hidden, so they keep whatever
         // the wheel holds.
         WeekTimeBean bean = new WeekTimeBean(binding.month.getCurrentItem() + 1,
-                WEEKS[binding.week.getCurrentItem()], binding.weekday.getCurrentItem(),
+                WEEKS[binding.week.getCurrentItem()], indexToWeekday(binding.weekday.getCurrentItem()),
                 binding.hour.getCurrentItem(), binding.min.getCurrentItem());
         listener.onWeekTimeSelect(bean, clickView);
     }
